Problems with the officials picker are hard to diagnose from a device log, because the adapter is silent. The search box can do nothing when no name matches, and nothing records why. Clicks do nothing when no listener was passed. The row-0 "casehiglighter" request can fire many times. An unexpected view type leaves rows blank. I want the adapter to write short, tagged log lines at these points so a developer can follow what it decided. Each line should name the list's source tag. Visible behaviour and the values sent to the listener must stay the same.

The adapter makes several decisions on its own and leaves no trace of them. In publishResults the shown list is replaced only when results.count is non-zero. A query that matches nothing still calls notifyDataSetChanged, but the previous rows stay on screen. toggleSelection does nothing at all when listener is null. bindItem fires the "casehiglighter" request every time position 0 is bound. onBindViewHolder has a single case 9, so any other view type leaves the holder unbound. Each of these is correct by the comments, but each one looks like a bug to someone watching the screen.

The first piece is the android.util.Log import and a private static final TAG equal to "OfficialListAdapter". Every message also carries sourceTag in brackets. The activity creates the adapter with "myOfficials", and other screens probably reuse the class with their own tags, so the tag tells the lists apart in a shared log.

For filtering, I log once at the end of performFiltering. The line gives the constraint, results.count, and the size of originalOfficials. Placing it just before the return covers both branches with one line, and it shows directly that matching starts from the full list. Take originalOfficials holding "Andrew" and "Dean" and the query "an". Today this silently yields one match. With the new line the log reads: matched 1 of 2. An empty or null constraint logs the full size as the match count, which is right, because that branch returns originalOfficials itself.

publishResults is where the confusing case lives. When the count is non-zero, I log how many officials are now shown. I also note when officials has just become the same object as originalOfficials, which is what happens after an empty query. That sharing matters, because it is why the javadoc warns that the two lists stay the same until updateOfficials. When the count is zero, a new else branch logs a warning with the constraint and the size of the list being kept. Continuing the example, typing "zz" after "an" today leaves the single row "Andrew" visible with no explanation. Afterwards the log says there was no match for "zz" and that 1 previously shown official was kept. The same warning covers an empty originalOfficials, where every query has count 0. officials is never null here, since both the constructor and updateOfficials allocate it, so calling size() on it is safe.

In onBindViewHolder I add a default case that logs a warning with the type and position. Today getItemViewType always returns 9, so this branch never runs. It exists for the case the comment already warns about: someone adds a view type without a matching case, and rows come out blank with no sign of why. I rewrite the comment to say a warning is now logged. Adding a case that calls bindItem would change behaviour, and the comment says new types need their own handling, so I only log.

In bindItem I put braces around the row-0 block. The confirm call gets a debug line with the id of the official at row 0. A second branch records that the request was skipped because there is no listener. The comment already says the request can repeat on scroll and refresh, and counting these lines is the simplest way to confirm how often it does. The arguments to onDialogConfirmed are untouched, and so is the "casehiglighter" string, which the listener probably matches on.

In toggleSelection I log the id and the new selected state after the flip and before the listener is notified. The order matters: if the listener throws or reacts badly, the log still shows what the adapter decided. A new else branch warns that a click on a given id was ignored because no listener is set. This is the one case where the UI gives no feedback at all. The background and tick are not touched when the listener is missing, which the javadoc already promises, and that stays true.

I avoid logging officials' names from the data items, and log ids and counts instead. Names are personal data, and the id is what the listener receives anyway, as String.valueOf(data.getId()). The search constraint is logged as typed, because it is what the developer needs to compare against the prefix rule. I use string concatenation on getId(), which works whatever its return type, since the existing code already passes it to String.valueOf. I use no other new calls.

I leave reset and updateOfficials alone. Their behaviour is fully described by their javadoc, and the sizes they produce show up in the next filter or bind line anyway. All log calls are plain Log.d or Log.w with no side effects. Return values, the listener calls, the order of notifyDataSetChanged, and the public methods the activity uses stay exactly as they are. The constructor, updateOfficials, reset and getFilter().filter(text) calls from the activity compile and behave the same.

A test with Robolectric's ShadowLog should pin down a few things. A query with no match writes the warning and leaves getItemCount unchanged. A click with a null listener writes the ignore warning and leaves isSelected false. A click with a listener logs the new state before onDialogConfirmed receives the id string. Binding row 0 twice writes the casehiglighter line twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     String sourceTag;
     private Activity activity;
     DialogConfirmListener listener;
+
+    private static final String TAG = "OfficialListAdapter";
 
     /**
      * The items are copied into this.officials, which is always a new list here. originalOfficials
@@ -122,6 +125,9 @@
                 results.count = filteredOfficials.size();
             }
 
+            Log.d(TAG, "performFiltering [" + sourceTag + "] constraint=\"" + constraint + "\" matched "
+                    + results.count + " of " + originalOfficials.size());
+
             // Return our FilterResults object
             return results;
         }
@@ -136,6 +142,12 @@
             // Replace the items only when something matched, then refresh
             if (results.count != 0) {
                 officials = (ArrayList<OfficilasResponse.OfficialData>) results.values;
+                Log.d(TAG, "publishResults [" + sourceTag + "] showing " + officials.size() + " officials"
+                        + (officials == originalOfficials ? " (full list, now shared with originalOfficials)" : ""));
+            } else {
+                // No match, or an empty original list: the shown rows are left as they were.
+                Log.w(TAG, "publishResults [" + sourceTag + "] no match for \"" + constraint + "\", keeping "
+                        + officials.size() + " previously shown officials");
             }
 
             notifyDataSetChanged();
@@ -150,9 +162,14 @@
         switch (type) {
 
             // getItemViewType always returns 9, so every row goes through bindItem. A new view
-            // type needs its own case here, or its rows stay unbound.
+            // type needs its own case here, or its rows stay unbound and a warning is logged.
             case 9:
                 bindItem(holder, position);
+                break;
+
+            default:
+                Log.w(TAG, "onBindViewHolder [" + sourceTag + "] unhandled view type " + type
+                        + " at position " + position + ", row left unbound");
                 break;
 
         }
@@ -197,8 +214,13 @@
         // This runs every time row 0 is bound, including after scrolling back or a refresh. The
         // listener may get the "casehiglighter" request many times.
         if (position == 0) {
-            if (listener != null)
+            if (listener != null) {
+                Log.d(TAG, "bindItem [" + sourceTag + "] row 0 bound, sending casehiglighter request for id "
+                        + official.getId());
                 listener.onDialogConfirmed(AppConstants.MenuAction.show, holder.content, null, "casehiglighter");
+            } else {
+                Log.d(TAG, "bindItem [" + sourceTag + "] row 0 bound with no listener, casehiglighter request skipped");
+            }
         }
     }
 
@@ -214,7 +236,11 @@
             holder.content.setBackground(data.isSelected() ? context.getResources().getDrawable(R.drawable.bg_item_green_trans50_border) : context.getResources().getDrawable(R.drawable.layout_transparent_round_shape));
             if (holder.check != null)
                 holder.check.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "toggleSelection [" + sourceTag + "] id " + data.getId() + " selected=" + data.isSelected());
             listener.onDialogConfirmed(null, data, null, String.valueOf(data.getId()));
+        } else {
+            Log.w(TAG, "toggleSelection [" + sourceTag + "] ignored click on id " + data.getId()
+                    + ": no listener set");
         }
     }
 
